Every link on the offered service request model repeats the same controller link, relation and media type chain. A new `TypeConstants` is also created for each link, including once per product. A change to how links are built has to be made four times, and one missed copy gives clients inconsistent links. Build all links the same way from a single place. The links clients receive, their order, and the handling of missing ids must stay the same.

The `init` block builds four kinds of link: the product group, each product, the shifter and the request itself. Each one spells out the whole chain: `linkTo` around `methodOn`, then a relation, then `withType`, then `add`. Only three things differ between them, namely the controller call, the relation and the media type constant. The self link also looks different because it uses `withSelfRel()` where the others use `withRel()` with a string. Each chain also calls `TypeConstants()` for itself, so the number of instances grows with the number of products.

I will keep the `init` block as the list of which links the model has, and move the way a link is built into one private function, `addTypedLink`. It takes the recorded controller invocation, a `LinkRelation` and the type string. The invocation parameter is `Any`, which selects the `linkTo` overload that accepts an invocation result. The caller still writes `methodOn(...)` with the concrete controller, so the compiler keeps checking the controller method and its id argument. A function that took a controller class and a method name would lose that check.

The relation parameter is a `LinkRelation` rather than a string so that the self link can go through the same function. `IanaLinkRelations.SELF` is the relation that `withSelfRel()` sets, and `LinkRelation.of("products")` is what `withRel("products")` amounts to. Leaving the self link on its own chain would be a smaller change, but then two places would still have to agree on how a typed link is built. For the type names, one local `types` value at the top of `init` serves every link. I assume `TypeConstants` only holds names and has no state, which is probably so given how it is used here.

Take a request with id 7, no product group, products 11 and 12, and a shifter with id 3. Today this gives two `products` links, one `shifter` link and one self link, in that order, and creates four `TypeConstants` instances. With the new lines the same four links come out in the same order, and one instance is created. With an empty product collection, only the `shifter` and self links are added, both now and afterwards.

The treatment of missing ids has to survive the move. The group and shifter links stay inside their `?.let` blocks, so a null id still skips the link. The `!!` on the product id and on the request id stays in the argument of the controller call, which is evaluated before `addTypedLink` runs. A product without an id therefore still throws `NullPointerException` at the same point, after any links for earlier products have been added. The constructor's signature does not change, so the create and get endpoints that wrap their result in this model need no change.

A test should build the model for a request with a group, two products and a shifter, and compare the relation, href and type of each link in order. A second case without a group id or shifter id should find only the product links and the self link. It is also worth asserting that the self link can be found through `IanaLinkRelations.SELF`, because that is the one relation now set in a different way. A last case should pin the exception for a product without an id.

@@ -12,6 +12,8 @@
 import com.raldanix.shifternetzwerk.web.rest.ProductResource
 import com.raldanix.shifternetzwerk.web.rest.ProductgroupResource
 import com.raldanix.shifternetzwerk.web.rest.ShifterResource
+import org.springframework.hateoas.IanaLinkRelations
+import org.springframework.hateoas.LinkRelation
 import org.springframework.hateoas.RepresentationModel
 import org.springframework.hateoas.server.core.Relation
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder
@@ -24,34 +26,41 @@
 data class OfferedServiceRequestOasResource(val offeredserviceRequest: OfferedserviceRequest) : RepresentationModel<OfferedServiceRequestOasResource>() {
 
     init {
+        val types = TypeConstants()
+
         //Add Productgroup to the OfferedserviceRequest
         offeredserviceRequest.productgroup?.id?.let {
-            add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(ProductgroupResource::class.java)
-                    .getProductgroup(it))
-                    .withRel("productgroup").withType(TypeConstants().PRODUCTGROUPWODA_NAME))
+            addTypedLink(WebMvcLinkBuilder.methodOn(ProductgroupResource::class.java).getProductgroup(it),
+                    LinkRelation.of("productgroup"), types.PRODUCTGROUPWODA_NAME)
         }
 
         //Add Products in this OfferedserviceRequest
         offeredserviceRequest.products.forEach {
             // One "products" link is added per product. An empty collection adds none.
-            add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(ProductResource::class.java)
-                    .getProduct(it.id!!))
-                    .withRel("products").withType(TypeConstants().PRODUCT_WODA_NAME))
+            addTypedLink(WebMvcLinkBuilder.methodOn(ProductResource::class.java).getProduct(it.id!!),
+                    LinkRelation.of("products"), types.PRODUCT_WODA_NAME)
         }
 
         //Add Shifter
         offeredserviceRequest.shifter.id?.let {
             // Only the shifter's id is checked for null here; the shifter reference itself is read
             // without a safe call.
-            add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(ShifterResource::class.java)
-                    .getShifter(it))
-                    .withRel("shifter").withType(TypeConstants().SHIFTER_WODA_NAME))
+            addTypedLink(WebMvcLinkBuilder.methodOn(ShifterResource::class.java).getShifter(it),
+                    LinkRelation.of("shifter"), types.SHIFTER_WODA_NAME)
         }
 
         //Add self
-        add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(OfferedserviceRequestResource::class.java)
-                .getOfferedserviceRequest(offeredserviceRequest.id!!))
-                .withSelfRel().withType(TypeConstants().OFFERSERVICEREQUEST_WODA_NAME))
+        addTypedLink(WebMvcLinkBuilder.methodOn(OfferedserviceRequestResource::class.java)
+                .getOfferedserviceRequest(offeredserviceRequest.id!!),
+                IanaLinkRelations.SELF, types.OFFERSERVICEREQUEST_WODA_NAME)
+    }
+
+    /**
+     * Adds a link to the controller method recorded in [invocation], with [rel] as its relation
+     * and [type] as its media type. Every link of this model is built here.
+     */
+    private fun addTypedLink(invocation: Any, rel: LinkRelation, type: String) {
+        add(WebMvcLinkBuilder.linkTo(invocation).withRel(rel).withType(type))
     }
 
 }
